A trips row carries ten columns through a Parcel, but after it is rebuilt on the receiving side only route_id, service_id and trip_id can be read. The headsign, direction, block, shape, wheelchair and bike flags and the cardinal direction are parsed from the feed and survive the parcel round trip, yet no component can get at them, so that data is effectively thrown away. Every column should be readable on a rebuilt row, returning the text exactly as it was set. The parcel layout must stay as it is.

The class holds one row of the trips table as ten String fields. The header comment spells out today's arrangement: writeToParcel writes the ten fields in a fixed order, the Parcel constructor reads them back in that order, and CREATOR rebuilds instances through the constructor. It also says plainly that only route_id, service_id and trip_id have getters, while the other columns are filled through setters and "travel only inside the parcel".

That last phrase is where the defect lies. The setters for trip_headsign, direction_id, block_id, shape_id, wheelchair_accessible, bikes_allowed and ct_cardinal_direction store values, and writeToParcel faithfully sends all of them. On the receiving side the Parcel constructor faithfully restores them. Then nothing can read them. Seven of ten columns make a full round trip through the parcel and arrive somewhere they cannot be used.

From what I know of the program, the presenter that parses the feed fills all ten fields from record[0] through record[9], and lists of these rows are handed on to the fragment and to FilterRoutes. So the parsing work is already being done and the values already reach the places that filter and display routes. The only thing missing is a way to read them back out of the object.

A concrete case makes it plain. Suppose the presenter builds a row with route_id "r2", trip_id "t1" and trip_headsign "Downtown", and the row is written to a Parcel and rebuilt through CREATOR. Today the rebuilt object's trip_headsign field holds "Downtown", because the constructor reads the fourth string into it, but getRoute_id() returning "r2" is as far as a caller can get; there is no call that yields "Downtown". With the getters in place, getTrip_headsign() on the rebuilt row returns "Downtown", and getRoute_id() still returns "r2".

A second case covers missing values. If the presenter never calls setShape_id, shape_id stays null from the empty constructor. writeToParcel writes that null string and readString gives null back, so after the round trip getShape_id() returns null. That is the honest answer, and it matches what getRoute_id does for an unset route today, so I do not want any defaulting to an empty string or a placeholder.

The fix I am choosing is a plain getter for each of the seven columns, named in the same underscore style as the existing ones: getTrip_headsign, getDirection_id, getBlock_id, getShape_id, getWheelchair_accessible, getBikes_allowed and getCt_cardinal_direction. Callers already use getRoute_id and friends, so anyone reading a rebuilt row will look for exactly these names. Each getter sits directly before its setter, the same pairing the first three columns use, so the class keeps one getter-then-setter rhythm from top to bottom.

I considered widening the field visibility instead, since that would make everything readable in one stroke. It would also let any class overwrite a field without going through a setter and would break the encapsulation the rest of the file keeps, so getters are the better fit. I also considered returning typed values, for example an int for direction_id or a boolean for the accessibility flags. The field comment states that all columns are text so their values stay exactly as they were set, and optional feed columns are frequently empty; parsing would turn an empty string into an exception or a made-up default. The getters therefore return the Strings untouched, and their short comments say so.

The parcel format is not touched at all. writeToParcel and the Parcel constructor keep the same ten strings in the same order, so a row parceled by the current code reads back identically, and nothing that depends on that layout needs to change. describeContents and CREATOR stay as they are too.

Two comments have to change because the getters make them false or incomplete. The header comment's claim that only three columns have getters and that the rest travel only inside the parcel would now be wrong, so it becomes a statement that every column has a getter next to its setter and that a rebuilt row exposes all ten values. The comment on ct_cardinal_direction warns that a field added after it must go at the end of the Parcel constructor; I extend that warning so a future column also gets a getter, otherwise the same gap would reopen for it.

On edge cases: none of the new names collide with existing members, since the class has no methods by those names today. The getters carry no logic, so there is no null check and no trimming; a value like " 1" set by a sloppy parser would come back as " 1", consistent with the promise that values stay exactly as set. Cleaning input belongs in whatever parses the feed, not here.

Callers are unaffected in what they get. The presenter keeps calling the same setters with the same arguments, and the test that sets trip_id, route_id and service_id and reads back route and service still gets "r2" and "weekday". The fragment and FilterRoutes still take List<TripsGtfs> and can now also read the extra columns if they want to.

For testing, the existing round-trip test is the natural place to extend. It should set all ten fields to distinct values, write the row to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter returns its own value. Distinct values matter because they would catch any future slip where writeToParcel and the constructor fall out of order, which with identical strings would go unnoticed. A second case should leave a few optional columns unset and assert that their getters return null after the round trip rather than an empty string.

It is also worth one assertion that direction_id set to "0" comes back as the String "0", pinning down that the getter does not parse the value. That guards the text-only contract the field comment describes against a later attempt to make the getters typed.

@@ -1,9 +1,9 @@
 /*
  * Holds one trips row as strings and passes it between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR rebuilds instances through that constructor. Only route_id,
- * service_id and trip_id have getters; the other columns are filled through setters and travel
- * only inside the parcel.
+ * that same order, and CREATOR rebuilds instances through that constructor. Every column has a
+ * getter next to its setter, so a row rebuilt from a parcel exposes all ten values it was sent,
+ * not only route_id, service_id and trip_id.
  */
 package com.talronex.data.entity.gtfsmodel;
 
@@ -29,7 +29,7 @@
     private String bikes_allowed;
     /**
      * Last field in the parcel order; a field added after it must also go at the end of the Parcel
-     * constructor.
+     * constructor and get a getter like the other columns, or it can no longer be read back.
      */
     private String ct_cardinal_direction;
 
@@ -79,28 +79,77 @@
         this.trip_id = trip_id;
     }
 
+    /**
+     * Headsign text exactly as it was set, or null if none was set.
+     */
+    public String getTrip_headsign() {
+        return trip_headsign;
+    }
+
     public void setTrip_headsign(String trip_headsign) {
         this.trip_headsign = trip_headsign;
+    }
+
+    /**
+     * Direction column as text, exactly as it was set; it is not parsed to a number.
+     */
+    public String getDirection_id() {
+        return direction_id;
     }
 
     public void setDirection_id(String direction_id) {
         this.direction_id = direction_id;
     }
 
+    /**
+     * Block column exactly as it was set, or null if none was set.
+     */
+    public String getBlock_id() {
+        return block_id;
+    }
+
     public void setBlock_id(String block_id) {
         this.block_id = block_id;
+    }
+
+    /**
+     * Shape column exactly as it was set, or null if none was set.
+     */
+    public String getShape_id() {
+        return shape_id;
     }
 
     public void setShape_id(String shape_id) {
         this.shape_id = shape_id;
     }
 
+    /**
+     * Wheelchair flag as text, exactly as it was set; it is not parsed.
+     */
+    public String getWheelchair_accessible() {
+        return wheelchair_accessible;
+    }
+
     public void setWheelchair_accessible(String wheelchair_accessible) {
         this.wheelchair_accessible = wheelchair_accessible;
     }
 
+    /**
+     * Bike flag as text, exactly as it was set; it is not parsed.
+     */
+    public String getBikes_allowed() {
+        return bikes_allowed;
+    }
+
     public void setBikes_allowed(String bikes_allowed) {
         this.bikes_allowed = bikes_allowed;
+    }
+
+    /**
+     * Cardinal direction column exactly as it was set, or null if none was set.
+     */
+    public String getCt_cardinal_direction() {
+        return ct_cardinal_direction;
     }
 
     public void setCt_cardinal_direction(String ct_cardinal_direction) {
